The game's sound handling around pause and resume is unreliable. Resume always turns the sound back on, even when the player has switched sound off inside the game. If the ad-setup request arrives while the game is in the background, the next resume is skipped and the sound stays muted for good. The game also has no way to tell the activity that the player muted the sound. Wanted: resume restores the sound only when the matching pause muted it and the player still wants sound. The game needs a way to report its sound setting through the existing info entry point.

Today onPause and onResume share one static counter, icount. Both use the test icount++>0, so the first lifecycle call after the counter starts at 0 does nothing. Every later call sends ControlSound(0) on pause or ControlSound(1) on resume. Code 1000, which every info call below 1000 also turns into, sets icount back to 0 in the handler. The comment on the field says the aim is to leave the sound alone on the first resume. The counter does more than that, because it cannot tell a pause from a resume and keeps no record of what it actually did.

The first real problem is ordering. Messages posted to aHandler are handled on the main thread even while the activity is paused. Suppose the game pauses: icount is above 0, so ControlSound(0) mutes it. If a code 1000 message is then handled before the user comes back, icount becomes 0. The following onResume sees 0, skips ControlSound(1), and the game stays silent until the next full pause and resume. The counter only knows "is this the first call", not "did I mute anything", so it cannot undo its own work.

The second problem is that the activity ignores the player's own choice. If the player turns sound off in the game's settings, a home-button round trip still ends with ControlSound(1), and sound comes back. Nothing in info lets the game tell Java about that choice. Codes from 1003 to 1999 reach the handler and fall through the switch, so the path exists but does nothing.

I want the state the counter is approximating, kept explicitly. One flag records that onPause really muted the sound, so the matching onResume knows it has something to restore. A second flag stands in for the reset that code 1000 does today: the next pause does not mute. That keeps the ad-setup behaviour, where the pause that follows ProcessAd leaves sound alone. A third flag holds the player's in-game setting, fed by two new handler cases, 1003 for sound off and 1004 for sound on. These fit the existing number scheme: they are below 2000, so info already sends them to the handler, and nothing handles them yet.

The first-resume rule now follows naturally. At start nothing has been muted, so the first onResume finds the muted flag false and does nothing, the same as the icount skip. I do not need a separate "first call" counter for that. The skip flag set by code 1000 needs care, though. The old reset applied to whichever lifecycle call came next. If code 1000 arrives while paused, the next call is a resume. A skip flag that only a pause clears would then stay set and wrongly swallow some later pause. So the restore path clears the skip flag too, and the skip covers exactly one upcoming lifecycle step, as before.

I could keep icount and patch around it, for example by not resetting it when the activity is paused. But that needs a fourth piece of state to know whether we are paused, and the counter would still carry no meaning of its own. Replacing it with named booleans makes each rule readable on one line. I put the logic in two small private static helpers, one for pause and one for resume, next to the fields, so onPause and onResume each stay a single call after the analytics hook. The ControlSound native declaration stays unchanged, and so do the public statics that other code uses: info, getOpenday, backButtonClicked, _activity and _webView.

Threading matters now that more state is shared. info is probably called from the GL thread, but for codes below 2000 it only posts to aHandler, and the lifecycle methods run on the main thread. All three flags are therefore touched only on the main thread, as long as the handler really is bound to the main looper. Today aHandler is built with the no-argument Handler constructor in a static initializer, so it binds to whatever thread first loads the class. That is almost certainly the main thread, but I build it with Looper.getMainLooper() so the guarantee does not depend on class-loading order. That needs the android.os.Looper import.

The flags are static, so they outlive one activity instance. If the activity is destroyed while paused and a new one is created in the same process, a stale muted flag would make the new instance's first resume call ControlSound(1). That breaks the "first resume after start leaves sound alone" rule. onCreate therefore clears the muted flag and the skip flag. I leave the player's setting alone there, because it describes the game's own option rather than this activity's lifecycle. The game probably reports it again when it starts, but that still has to be checked against the native side.

When the player has muted, pause no longer sends ControlSound(0), since the sound is already off at the player's request, and resume does not send ControlSound(1). If the player switches sound back on with 1004 while nothing is muted by pause, nothing else changes, and the game presumably turns its own audio back on. If 1003 arrives after a pause has muted, the following resume clears the muted flag without unmuting. That is what the player asked for.

Walking through the usual sequence of start, pause and resume, the old code skips on resume, sends ControlSound(0) on pause and ControlSound(1) on resume. The new code does nothing on the first resume because nothing was muted, sends ControlSound(0) on pause and sets the muted flag, then sends ControlSound(1) on resume and clears it. The native calls come out the same. The stuck case differs: pause, then code 1000 handled while paused, then resume. The old code leaves the game muted. The new code sees the muted flag on resume and sends ControlSound(1).

With 1003 sent and then a pause and resume, the old code sends ControlSound(0) then ControlSound(1), turning sound back on against the player's choice. The new code sends neither. One small difference is visible from outside: after code 1000, if the next pause is skipped, the following resume no longer sends a redundant ControlSound(1), because nothing was muted. Sound that was never muted is not affected, but the native call count changes in that path.

Comments that would become false need fixing. The file header says onPause and onResume share icount and describes the handler only as showing or hiding the banner. The info javadoc lists the codes it knows. The comment in case 1000 about resetting the counter has to describe the skip flag instead, and the comment above onPause about post-increment goes away with the counter.

A test should pin down several sequences. Setup, pause and resume should still give ControlSound(0) then ControlSound(1) through the shadowed native method. Pause, info(500) with the looper run while paused, then resume, should end with ControlSound(1). info(1003) followed by pause and resume should give no ControlSound calls, and info(1004) should bring the normal pair back. info(500) followed by a resume and then a pause should still mute on that pause, which shows the skip was used up by the resume. Existing checks on getOpenday, _webView, onBackPressed and onRequestPermissionsResult are untouched.

@@ -2,9 +2,11 @@
  * Hosts a Cocos2d-x game view and passes game requests to ad and analytics helpers. onCreate
  * stores the activity in the static _activity field, starts MobclickAgent and initializes
  * WindPPUtil, so the static methods that use _activity work only after onCreate has run. info
- * sends codes from 2000 up to DaTingUtil and all lower codes to a Handler that shows or hides the
- * banner. onPause and onResume share the icount counter, so the first lifecycle call after start
- * or after code 1000 leaves the sound alone.
+ * sends codes from 2000 up to DaTingUtil and all lower codes to a main-thread Handler that shows
+ * or hides the banner and records whether the player has switched the game sound off. onPause
+ * mutes the sound and onResume restores it only when that pause did the muting and the player
+ * still wants sound, so the first resume after start, and the lifecycle call that follows code
+ * 1000, leave the sound alone.
  */
 package com.dravinix.kxAnimal;
 
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.webkit.WebView;
 
@@ -72,6 +75,9 @@
 		super.onCreate(savedInstanceState);
 
 		_activity = this;
+		// A new activity starts with nothing muted by pause, even if an earlier one was paused.
+		soundPausedByUs = false;
+		skipNextPauseMute = false;
 		_webView = new WebView(_activity);
 		MobclickAgent.UMAnalyticsConfig config=new MobclickAgent.UMAnalyticsConfig(_activity,"YOUR_UMENG_APP_KEY",WindPPUtil.getUMengName(this));  
 		MobclickAgent.startWithConfigure(config);
@@ -82,8 +88,9 @@
 	}
 	public native static void ControlSound(int option);
 	/**
-	 * For example, type 500 becomes message 1000 (ad setup), 1001 hides the banner, and 1500
-	 * matches no case and is ignored.
+	 * For example, type 500 becomes message 1000 (ad setup), 1001 hides the banner, 1003 and
+	 * 1004 report that the player switched the game sound off or on, and 1500 matches no case
+	 * and is ignored.
 	 */
 	public static void info(int type) {		
 		if(type >= 2000){
@@ -98,16 +105,50 @@
 		  msg.sendToTarget();
 		}
 	}
-	private static int icount = 0; //首次恢复时不切换声音
-	  private static Handler aHandler = new Handler() {
+	/** True once onPause has muted the sound, so the matching onResume knows to restore it. */
+	private static boolean soundPausedByUs = false; //首次恢复时不切换声音
+	/** Set by code 1000 so that the next pause or resume leaves the sound alone. */
+	private static boolean skipNextPauseMute = false;
+	/** The in-game sound setting reported through codes 1003 and 1004. */
+	private static boolean playerMutedSound = false;
+
+	/**
+	 * Mutes the sound for a pause unless code 1000 asked to skip it, the sound is already
+	 * muted by an earlier pause, or the player has switched it off.
+	 */
+	private static void muteForPause() {
+		if(skipNextPauseMute){
+			skipNextPauseMute = false;
+			return;
+		}
+		if(soundPausedByUs || playerMutedSound)
+			return;
+		ControlSound(0);
+		soundPausedByUs = true;
+	}
+
+	/**
+	 * Restores the sound only if the pause before it muted it and the player still wants
+	 * sound. A pending skip from code 1000 is used up here as well.
+	 */
+	private static void restoreAfterPause() {
+		skipNextPauseMute = false;
+		if(!soundPausedByUs)
+			return;
+		soundPausedByUs = false;
+		if(!playerMutedSound)
+			ControlSound(1);
+	}
+
+	  private static Handler aHandler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 				case 1000: //初始化
 					{	
-						// Resetting the counter makes the next pause or resume skip the sound
-						// toggle.
-						icount = 0;
+						// The pause caused by the ad setup must not mute the sound; a
+						// resume that comes first uses the skip up instead.
+						skipNextPauseMute = true;
 						WindPPUtil.ProcessAd(_activity);
 						WindPPUtil.HidBanner(false);					
 					}
@@ -118,6 +159,12 @@
 				case 1002:
 					WindPPUtil.HidBanner(false);
 					break;
+				case 1003: //player switched sound off
+					playerMutedSound = true;
+					break;
+				case 1004: //player switched sound on
+					playerMutedSound = false;
+					break;
 			    }
 			}
 	  };
@@ -125,16 +172,12 @@
 	protected void onPause() {
 	  super.onPause();
 	  MobclickAgent.onPause(_activity);
-	  // The post-increment lets the first call see 0 and skip ControlSound, while every later call
-	  // toggles sound.
-	  if(icount++>0)
-	     ControlSound(0);
+	  muteForPause();
 	}
 	@Override
 	protected void onResume() {
 		super.onResume();
 		MobclickAgent.onResume(_activity);
-		if(icount++>0)
-		  ControlSound(1);
+		restoreAfterPause();
 	}
 }
